In album search results nothing shows which album the current device is playing from, although track results mark the playing song. The matching album's name should get the same highlight colour, including when the song's artist is only the album artist, so listeners can find it at a glance.

Album rows always set the name to ThemeColors.TEXT_PRIMARY, whatever the device is playing. The class comment says track rows are highlighted when title, album and artist equal the playing song, so the idea already exists here and album rows simply never take part. What they need is a looser match, since an album row has no song title to compare.

Album name alone is too weak, because two artists can both have a "Greatest Hits". I therefore also require the playing song's artist to match the row, and I accept either item.artist or item.albumArtist, as the row already prints both. With a song by Ann from "Blue" playing, a row with album "Blue", artist "Various" and albumArtist "Ann" is drawn in TEXT_PRIMARY today and will be drawn in TEXT_CHECKED. A row for "Blue" by Bob with albumArtist "null" stays TEXT_PRIMARY, because neither name equals "Ann".

Recycling matters: the present unconditional colour call also wipes a highlight left by a track row. I keep that property by working out a boolean that starts false and then always setting one of the two colours, so having no current device gives the plain colour. Album rows do not touch the play status today, so they must not start failing on incomplete data. A missing status, song, album or artist just means no highlight. The comparison is exact, so differences in case or spelling leave the row plain.

The class comment has to describe the album rule too, and the comment about clearing the highlight colour needs to change with the code. The colour is only decided when a row is bound, so a visible list probably follows a song change only once its owner refreshes it. Tests should pin down a match through each artist field, the same album name under another artist, no current device, and a highlighted row reused for an album that is not playing.

@@ -4,7 +4,9 @@
  * SongViewHolder and fills it from the SongItem at that position. It also attaches fresh click
  * listeners that carry the row's position back to the item and more-button listeners stored here.
  * In track mode a row is highlighted when its title, album and artist equal the current device's
- * playing song. setSongs swaps the whole list, and the list may be null, which counts as empty.
+ * playing song. In album mode a row is highlighted when its album equals the playing song's and
+ * that song's artist is the row's artist or album artist. setSongs swaps the whole list, and the
+ * list may be null, which counts as empty.
  */
 package com.galsaza.adapter;
 
@@ -157,9 +159,20 @@
          // shows "X ".
          holder.thumbView.setVisibility(View.VISIBLE);
          holder.nameText.setText(item.album);
-         // Clears any HQ icon and highlight color left from a track row that used this view.
+         // Clears any HQ icon left from a track row that used this view.
          holder.nameText.setCompoundDrawables(null, null, null, null);
-         holder.nameText.setTextColor(ThemeColors.TEXT_PRIMARY);
+
+         // Highlights the album the current device is playing from. The color is set on every
+         // bind, so a recycled row never keeps the highlight of another row.
+         boolean playing = false;
+         if(WAApplication.instance.currentDevice != null) {
+            PlayStatus status = WAApplication.instance.currentDevice.playStatus;
+            if(status != null && status.currentSong != null && status.currentSong.artist != null) {
+               playing = item.album != null && item.album.equals(status.currentSong.album)
+                       && (status.currentSong.artist.equals(item.artist) || status.currentSong.artist.equals(item.albumArtist));
+            }
+         }
+         holder.nameText.setTextColor(playing?ThemeColors.TEXT_CHECKED:ThemeColors.TEXT_PRIMARY);
          holder.singerText.setText(item.artist + " " + ("null".equals(item.albumArtist)?"":item.albumArtist));
          if(holder.durationText != null) {
             holder.durationText.setText("");
